When the IP lookup fails, errors out or delivers nothing, the callback always overwrites the stored country, province, city and region with the unknown marker. This throws away a location that was resolved earlier, even though it is usually still better than "未知" for a user-agent string. The failure can be a short network hiccup. The callback should be able to be set up so that a failed lookup leaves the previously stored location untouched. It should still signal failure to the finder's handler with message 1. Existing construction must keep today's clearing behaviour.

Today there are two places where the callback learns that the lookup did not produce a usable location. One is onFailure. The other is the branch of onSuccess taken when the result is null or reports isError(). Both run the same block. If any of country, province or city is not already "未知", all four stored fields (country, province, city and region) are set to "未知". After that, message 1 goes to finder.handler when there is one. So a transient failure always wipes whatever a previous successful lookup saved through UserAgentInfo.

That is the gap. The callback has no say over whether a failure should discard old data. For a component whose whole job is to keep UserAgentInfo filled with the best known location, "unknown" is a worse answer than a location that was correct a few minutes ago. Whether stale data is acceptable depends on the caller, though, so this should be a choice and not a new fixed behaviour.

I want the option to live on the callback itself, as a boolean fixed at construction. The callback already gets everything it needs from the LocationFinder passed in. Today it is created in LocationFinder as new IpLocationCallback(finder), so that one-argument constructor has to stay and keep clearing on failure. I make it delegate to a new two-argument constructor with false. A caller that wants to keep the last known location passes true. I considered reading a flag off the finder, the way context and handler are read. But that would mean inventing a field on a class I am not changing here, and the choice really belongs to whoever wires up the callback.

Because the reset logic now has a condition in front of it, keeping two copies would mean adding the same check twice. I move the check-and-reset into one private helper. It returns at once when keepLastKnown is set, and otherwise runs exactly the condition and the four setters that exist now. onFailure and the error branch of onSuccess both call it. The explanatory comment about region being reset without being part of the check moves with the code, and the file header comment, which says failure always resets the fields, has to be corrected to mention the exception.

The handler signalling does not change. Message 1 is still sent on failure whether or not the fields are kept, because the finder still needs to know this lookup failed. The success path also stays as it is: it still writes the result's country, province and city, sets region to "未知" and sends message 0. The log lines stay as they are as well. The "定位结果： 失败 。 " line and the trailing "定位结果： ip : " line describe the outcome of the lookup, and that outcome is still a failure.

Here is an example. Suppose UserAgentInfo holds country "中国", province "广东", city "深圳", and the next lookup calls onFailure. Today, and with the one-argument constructor afterwards, the three fields and region all become "未知", and message 1 is sent. With a callback built with true, the four stored values stay as they were, and message 1 is still sent. A second example is onSuccess(null) when all three fields are already "未知". The condition is false, so nothing is written in either mode, and message 1 follows. That matches today.

There are edge cases. With keepLastKnown set and no earlier successful lookup, the fields are whatever UserAgentInfo returns for an empty store, and the callback now leaves them as they are without setting them to "未知". That is probably the unknown marker or something equivalent, but it is worth checking in UserAgentInfo. If the store returns null or an empty string there, a keeping callback would leave that value in place where the clearing one would have written "未知". The flag is final and set once, so there is no question of it changing while a lookup is in flight.

The field finder stays non-final and unchanged, since other code in the package might depend on that in ways I have not checked. The new flag is private and final. The class remains package-private, so the new constructor is only reachable from the location package, which is where the finder lives.

A test should pin down both modes against the same starting state. Preload the three fields and region with known values. With the one-argument constructor, call onFailure and check that all four become "未知" and that the handler receives 1. With the flag set, do the same and check that all four keep their values and the handler still receives 1. Repeat both cases for onSuccess(null) and for a result whose isError() is true. Finally, check that a successful result still overwrites the fields and sends 0 in both modes, so the flag only affects failures.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the IP-based lookup that LocationFinder starts. On a usable result it
  * writes country, province and city into UserAgentInfo and sends message 0 to the finder's
- * handler; on failure, error or null it resets the stored fields to the unknown marker and sends
- * message 1. It reads the finder's context and handler fields directly, and a null handler only
- * skips the message.
+ * handler; on failure, error or null it resets the stored fields to the unknown marker, unless
+ * the callback was created to keep the last known location, and in both cases sends message 1.
+ * It reads the finder's context and handler fields directly, and a null handler only skips the
+ * message.
  */
 package cn.welravia.android.usragent.location;
 
@@ -14,23 +15,22 @@
 	
 	private LocationFinder finder;
 
+	/** When true, a failed lookup leaves the previously stored location untouched. */
+	private final boolean keepLastKnown;
+
 	IpLocationCallback(LocationFinder finder) {
+		this(finder, false);
+	}
+
+	IpLocationCallback(LocationFinder finder, boolean keepLastKnown) {
 		this.finder = finder;
+		this.keepLastKnown = keepLastKnown;
 	}
 	
 	@Override
 	public final void onFailure() {
 		//本次定位未获取到地址信息
-		if (!"未知".equals(UserAgentInfo.getCountry(finder.context))
-				|| !"未知".equals(UserAgentInfo.getProvince(finder.context))
-				|| !"未知".equals(UserAgentInfo.getCity(finder.context))) {
-			// Reached when any of country, province or city is not already the unknown marker.
-			// Region is reset as well, though it is not part of the check.
-			UserAgentInfo.setCountry(finder.context, "未知");
-			UserAgentInfo.setProvince(finder.context, "未知");
-			UserAgentInfo.setCity(finder.context, "未知");
-			UserAgentInfo.setRegion(finder.context, "未知");
-		}
+		clearStoredLocation();
 		
 		if(finder.handler!=null) {
 			finder.handler.sendEmptyMessage(1);
@@ -47,15 +47,8 @@
 		// 定位成功后保存定位信息
 		if (ipLocation == null || ipLocation.isError()) { // 定位失败
 			
-			if (!"未知".equals(UserAgentInfo.getCountry(finder.context))
-					|| !"未知".equals(UserAgentInfo.getProvince(finder.context))
-					|| !"未知".equals(UserAgentInfo.getCity(finder.context))) {
-				//本次定位未获取到地址信息
-				UserAgentInfo.setCountry(finder.context, "未知");
-				UserAgentInfo.setProvince(finder.context, "未知");
-				UserAgentInfo.setCity(finder.context, "未知");
-				UserAgentInfo.setRegion(finder.context, "未知");
-			}
+			//本次定位未获取到地址信息
+			clearStoredLocation();
 			
 			if(finder.handler!=null) {
 				finder.handler.sendEmptyMessage(1);
@@ -79,4 +72,24 @@
 		Logger.log("locate", "定位结果： ip : " + ipLocation);
 	}
 
+	/**
+	 * Resets country, province, city and region to the unknown marker after a failed lookup,
+	 * unless this callback was created to keep the last known location.
+	 */
+	private void clearStoredLocation() {
+		if (keepLastKnown) {
+			return;
+		}
+		if (!"未知".equals(UserAgentInfo.getCountry(finder.context))
+				|| !"未知".equals(UserAgentInfo.getProvince(finder.context))
+				|| !"未知".equals(UserAgentInfo.getCity(finder.context))) {
+			// Reached when any of country, province or city is not already the unknown marker.
+			// Region is reset as well, though it is not part of the check.
+			UserAgentInfo.setCountry(finder.context, "未知");
+			UserAgentInfo.setProvince(finder.context, "未知");
+			UserAgentInfo.setCity(finder.context, "未知");
+			UserAgentInfo.setRegion(finder.context, "未知");
+		}
+	}
+
 }
